The interstitial unit tests check only half of the listener contract. A failed load is never checked for being delivered on the UI thread or exactly once, and a successful load is not checked for being delivered only once. Nothing covers the case where a unit whose load failed is loaded again, so a unit left stuck after a failure would go unnoticed. The recording listener also counts a call before storing what it was told, so a waiting test could read stale data. The tests should pin all of this down.

The test class drives `InterstitialAd.load` through the test support wiring and records each outcome in `LoadResult`. Each callback increments `calls`, and tests poll that count with `MediationTestSupport.await`. Only `onAdLoaded` records whether it ran on the main looper. `onFailedToLoad` stores just the error. The success path is checked for the UI thread in the first test, but `assertLoadFails` checks only the error and the `UNLOADED` state. A failure delivered on the waterfall's worker thread would pass every test here.

There is also an ordering weakness in the recorder. Both callbacks do `calls++` first and only then store the thread flag or the error. The field comment says the callbacks may run on a thread other than the one polling in `await`. The waiter's condition is `calls > 0`, so it can see the count, return, and then read `error` or `onUiThread` before they are written. The fields are volatile, so the only fix needed is to record everything first and count last. Then a waiter that sees the call also sees what the call recorded. I am keeping `calls` as the signal rather than adding a latch or some other primitive, because `await` with a predicate is the established style here.

The first test shows that a second `load` made while one is running is dropped, with `assertEquals(0, second.calls)`. That mechanism implies the unit keeps some notion of being busy. If a failed load never clears it, every later load on that unit would be dropped silently, and the listener would never hear anything. No current test loads the same unit twice in sequence. `aConfigurationFailureAndANoFillReachTheListenerAndUnload` uses a fresh unit for the unknown id and `ad` only once. So I want a test that fails `ad` with `NO_FILL` and then loads it again with a network that has inventory, expecting `LOADED` and a listener called once without error.

For the retry I reuse `loaded()`. It calls `fillWith(AdNetwork.UNITY, true)`, loads, and waits for a call. If the retry were dropped, that wait would never be satisfied and the test would fail by timeout, which is exactly the failure I want. One edge case concerns what happens to the earlier ADMOB line item that `fillWith(AdNetwork.ADMOB, false)` queued. The list is probably consumed per waterfall, or the ADMOB line is tried first and no-fills before UNITY fills. Either way the unit should end `LOADED` with `adSourceName` "UNITY", so asserting that source is safe under both readings.

I also tighten the counts. In the main load test, `await` only proves `first.calls > 0`, so a listener told twice would pass. I add `assertEquals(1, first.calls)` next to the UI-thread check. `assertLoadFails` gets the same exact-count check plus `assertTrue(result.onUiThread)`. That now covers both the configuration failure (`INVALID_AD_UNIT` on `unit-unknown`) and the no-fill failure. The file's own description says load answers its listener on the main thread, and these checks hold failures to that promise. No existing assertion is loosened or removed.

Consider a worked example. Under the present recorder, a no-fill answered on a worker thread increments `calls` to 1 and leaves `onUiThread` false. The test only reads `error`, so it passes as long as `NO_FILL` was stored in time. Under the new lines, `onFailedToLoad` stores `NO_FILL`, stores `onUiThread` as false, and then sets `calls` to 1. `assertLoadFails` then fails on `assertTrue(result.onUiThread)`. With a correct implementation that posts to the main looper, the same run gives `error` `NO_FILL`, `onUiThread` true and `calls` 1, and it passes.

For the retry, take a unit whose busy marker survives the failure. Today no test notices. With the new test, `assertLoadFails(ad, LoadError.NO_FILL)` passes, and then the second load inside `loaded()` is dropped as if a load were still running, so `await` times out. With a correct unit the retry gives `calls` 1, `error` null, `onUiThread` true and state `LOADED`.

No production code or test support wiring changes. Only the recorder's ordering, two sharper assertion sites and one new test are involved. I also extend the field comment so the reason for counting last is written down where the next person adding a recorded field will look.

@@ -40,20 +40,21 @@
     static class LoadResult implements AdLoadListener {
         /**
          * volatile because the callbacks may run on another thread than the one polling them in
-         * await.
+         * await. The call is counted last, so a waiter that sees it also sees what it recorded.
          */
         volatile int calls;
         volatile LoadError error;
         volatile boolean onUiThread;
 
         public void onAdLoaded() {
+            onUiThread = Looper.myLooper() == Looper.getMainLooper();
             calls++;
-            onUiThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         public void onFailedToLoad(LoadError loadError, String message) {
+            error = loadError;
+            onUiThread = Looper.myLooper() == Looper.getMainLooper();
             calls++;
-            error = loadError;
         }
     }
 
@@ -100,6 +101,8 @@
 
         assertEquals(AdState.LOADED, ad.getAdState());
         assertTrue(first.onUiThread);
+        // The listener is told exactly once, not once per waterfall line item or retry.
+        assertEquals(1, first.calls);
         assertNull(first.error);
         assertEquals(0, second.calls);
         assertEquals(1.5, ad.impressionData.value, 0);
@@ -119,6 +122,9 @@
         unit.load(result);
         MediationTestSupport.await(() -> result.calls > 0);
         assertEquals(error, result.error);
+        // Failures reach the listener once and on the UI thread, like a successful load.
+        assertEquals(1, result.calls);
+        assertTrue(result.onUiThread);
         assertEquals(AdState.UNLOADED, unit.getAdState());
     }
 
@@ -129,6 +135,22 @@
         assertLoadFails(new InterstitialAd(mediation.activity, "unit-unknown"), LoadError.INVALID_AD_UNIT);
         fillWith(AdNetwork.ADMOB, false);
         assertLoadFails(ad, LoadError.NO_FILL);
+    }
+
+    @Test
+    public void aUnitThatFailedToLoadCanLoadAgain() {
+        // A failed load must not leave the unit busy: a later load is run, not dropped like a
+        // second load made while the first is running.
+        fillWith(AdNetwork.ADMOB, false);
+        assertLoadFails(ad, LoadError.NO_FILL);
+
+        LoadResult retry = loaded();
+
+        assertEquals(1, retry.calls);
+        assertNull(retry.error);
+        assertTrue(retry.onUiThread);
+        assertEquals(AdState.LOADED, ad.getAdState());
+        assertEquals("UNITY", ad.impressionData.adSourceName);
     }
 
     @Test
